Every time the nickname screen resubmits the profile, the head image is uploaded again. This happens after a duplicate or too-long name is rejected, and after an invalid invite code is retried without the code. The server already holds that photo, so each retry costs a full upload and a wait, and it can produce a fresh avatar time. Once a photo upload has succeeded on this screen, later submissions of the same photo should go straight to the profile request and carry the avatar time from that first upload. A failed upload should still be tried again.

Today `registerUser` chooses between three paths every time it runs. The first asks for the phone-state permission. The second uploads the head image. The third submits the profile directly. The upload path starts whenever `headImgPath` is non-empty and the channel is not "TEST". Nothing records that an upload already happened, so every call that reaches that branch builds a new `UploadPhotoTask` for the same path and waits for it before anything is submitted.

Several callers reach that branch more than once. When the server rejects the name with 5405 or 5406, `onCode` shows a tip and re-enables the complete button. The user fixes the name and taps again, and `onNickNameSubmit` calls `registerUser` with `AccountManager2.getInstance().getHeadImgUrl()` again. With 5411, the dialog's first button calls `registerUser(nickName, AccountManager2.getInstance().getHeadImgUrl(), sex, null)`. Both cases pass the same photo path and re-upload a photo the server already accepted. This screen is created by its activity and lives until `releaseTasks`, so a single registration attempt can upload the same file several times.

What I want is for the presenter to remember the path of a successful upload and the avatar time parsed from its thumb url. When `registerUser` is called again with that same path, it should skip the upload and submit immediately with the stored avatar time. A failed upload must not be remembered, so the next attempt uploads again, exactly as it does now.

There is a second problem that gets in the way. The code that builds and runs a `SetUserInfoTask` appears three times: in `onUploadFailed`, in `onUploadSucceeded` and in the direct branch. A reuse path would add a fourth copy. So I want one private method that takes the nickname, sex, invite code and an avatar time, builds the task and executes it on level 2. All the submit sites go through it. The thumb url parsing moves into its own small static method that returns the avatar time, or 0 when none can be read. The upload success callback and nothing else uses it.

I considered keeping the `UploadPhotoTask` instance around and checking its status instead of storing a path. That does not work well. `releaseTasks` nulls `uploadTask` only after cancelling it, and a finished task says nothing about which path it carried or what thumb url came back. A plain path and a long are simpler and say exactly what is cached. I also considered storing the thumb url and parsing it again on each retry. Storing the parsed value avoids running the split rule twice and keeps the meaning of 0 in one place.

To know which path a successful upload belongs to, I keep the path handed to the running upload in a separate field. The success callback copies that path into the uploaded-path field along with the parsed time, then clears it. The failure callback only clears it. `releaseTasks` clears it too when it cancels a running upload, so a cancelled upload leaves nothing behind.

The avatar time needs care around 0. The failure branch deliberately never calls `setHeadImgTs`, and its comment says the task then sends headImgTs 0 and leaves the cached avatar alone. The success branch called `setHeadImgTs` only when the tail after the underscore passed `AppUtils.isInteger`. The shared method therefore calls `setHeadImgTs` only when the value is not 0. A parsed "0" would have been sent as 0 anyway, which is the same as the default, and a negative tail that `isInteger` accepts is still passed through as before. So the task receives the same values as today on every existing path.

The parsing rule itself stays as it is. The url must be non-empty and contain "_", it must split into exactly two parts, and the tail must pass `isInteger`. For example, "abc_12345" gives 12345. "a_b_1" splits into three parts and gives 0, as does "abc_xyz". The only difference is that the method returns 0 in those cases instead of leaving the setter uncalled, and the submit method turns 0 back into "not set".

Here is one case under the current code. The first submit uploads the photo and the thumb url "abc_12345" comes back, so the profile is sent with headImgTs 12345. The server answers 5405. The user renames and submits. The same path goes through a second upload and perhaps gets a different thumb url, and only after that does the profile go out. Under the new code the second submit finds that the path equals the remembered one. It hides the name tip, shows loading and submits right away with headImgTs 12345. `setUserInfoListener` hides the loading again in both `onResult` and `onCode`, so showing it here is safe. It also matches what the user saw on the first attempt with that photo.

A second case is a failed first upload. The profile is submitted without an avatar time, and the server answers 5411. The user picks the first dialog button. Because the failure cached nothing, the photo is uploaded again on this call, just as it is today. This behaviour is what I want to pin down in a test: after a failure, the next `registerUser` with the same path must start an upload, and after a success it must not.

The permission branch stays first and untouched. An invite code without READ_PHONE_STATE still opens the dialog before any upload or reuse. Its "give up" button calls `registerUser` with a null code, which then falls through to the reuse check like any other call. The direct branch, for the "TEST" channel or an empty path, still submits with no avatar time and without loading. It now simply calls the shared method with 0.

The cache belongs to the presenter instance only and is never persisted, so no stored format or server protocol changes. It is keyed on the exact path string. If `getHeadImgUrl` ever returns a different path, the photo is uploaded as before. Several comments become false and need updating: the class header, the javadoc of `registerUser` and of the upload listener, and the note that loading is shown only on the upload path. The class header and the `registerUser` javadoc should mention the reuse rule. The other comments should describe the new paths.

Tests should cover four things. First, two consecutive `registerUser` calls with the same path after an upload success start one upload and two profile submissions, with the second carrying the parsed time. Second, a thumb url such as "a_b_1" caches the path with time 0, so the retry submits without setting an avatar time. Third, a failure followed by a retry uploads twice. Fourth, `releaseTasks` during a running upload leaves no path that a later success could be attributed to.

@@ -3,6 +3,8 @@
  * name and a sex are present, validates the name on submit, then sends the profile through
  * SetUserInfoTask. When a head image path exists and the channel is not "TEST", UploadPhotoTask
  * runs first and its listener submits the profile, with the avatar time when the upload succeeds.
+ * A path the server already accepted on this screen is not uploaded again; resubmissions of it
+ * reuse the avatar time from that upload.
  * An invite code needs the phone-state permission, so a missing grant opens a dialog before
  * anything is sent. The last submitted nickname, sex and invite code are kept in fields so that
  * dialog retries and upload callbacks can resubmit them.
@@ -45,6 +47,19 @@
      * Kept so releaseTasks can cancel an upload that is still running when the screen goes away.
      */
     private UploadPhotoTask uploadTask;
+    /**
+     * Path handed to the upload that is running now, so the success callback knows which photo the
+     * server accepted. Cleared when the upload finishes or is cancelled.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Path of the head image that an upload on this screen already delivered, and the avatar time
+     * parsed from its thumb url (0 when none could be read). A later submit with the same path
+     * reuses them instead of uploading again. Null until an upload succeeds; a failed upload leaves
+     * it unchanged.
+     */
+    private String uploadedPhotoPath;
+    private long uploadedHeadImgTs;
     /**
      * Set by registerUser and read back by the upload listener and the retry dialogs, so they
      * resubmit exactly what was last sent.
@@ -164,46 +179,25 @@
 
     /**
      * Both outcomes still submit the profile. A failed photo upload only means no avatar time is
-     * set.
+     * set and nothing is remembered, so the next submit uploads again. A successful one remembers
+     * the path and its avatar time for later resubmissions.
      */
     private final UploadPhotoTask.UploadListener uploadListener = new UploadPhotoTask.UploadListener() {
         @Override
         public void onUploadFailed(int requestType) {
-            // Same submit as on success but without setHeadImgTs, so the task sends headImgTs 0
+            // Same submit as on success but with no avatar time, so the task sends headImgTs 0
             // and the cached avatar is left unchanged.
-            setUserInfoTask = new SetUserInfoTask();
-            setUserInfoTask.setListener(setUserInfoListener);
-            setUserInfoTask.setNickName(nickName);
-            setUserInfoTask.setSex(sex);
-            setUserInfoTask.setInviteCode(referrer);
-            String imeiMd5 = DeviceInfo.imeiMd5;
-            setUserInfoTask.setImei(imeiMd5);
-            TaskExecutors.executeLevel2(setUserInfoTask, new Void[0]);
+            uploadingPhotoPath = null;
+            submitProfile(nickName, sex, referrer, 0);
         }
 
         @Override
         public void onUploadSucceeded(int requestType, String thumbUrl) {
-            setUserInfoTask = new SetUserInfoTask();
-            setUserInfoTask.setListener(setUserInfoListener);
-            // Takes the avatar time after the single underscore, e.g. "abc_12345" gives 12345.
-            // "a_b_1" splits into three parts and is ignored, and so is a non-numeric tail.
-            if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.contains("_")) {
-                String[] thumbUrlParts = thumbUrl.split("_");
-                if (thumbUrlParts != null && thumbUrlParts.length == 2) {
-                    String headImgTsStr = thumbUrlParts[1];
-                    if (AppUtils.isInteger(headImgTsStr)) {
-                        setUserInfoTask.setHeadImgTs(Long.parseLong(headImgTsStr));
-                    }
-                }
-            }
-
-            setUserInfoTask.setNickName(nickName);
-            setUserInfoTask.setSex(sex);
-            setUserInfoTask.setInviteCode(referrer);
-            String imeiMd5 = DeviceInfo.imeiMd5;
-            setUserInfoTask.setImei(imeiMd5);
-            TaskExecutors.executeLevel2(setUserInfoTask, new Void[0]);
-
+            long headImgTs = parseHeadImgTs(thumbUrl);
+            uploadedPhotoPath = uploadingPhotoPath;
+            uploadedHeadImgTs = headImgTs;
+            uploadingPhotoPath = null;
+            submitProfile(nickName, sex, referrer, headImgTs);
         }
     };
 
@@ -303,7 +297,9 @@
     /**
      * Takes one of three paths in order. An invite code without READ_PHONE_STATE granted asks for
      * the permission first. Otherwise, a non-empty head image path outside the "TEST" channel is
-     * uploaded and the upload listener submits. Otherwise, the profile is submitted right away.
+     * submitted at once with the remembered avatar time when an earlier upload of that same path
+     * succeeded, and is uploaded otherwise, with the upload listener submitting. Otherwise, the
+     * profile is submitted right away.
      * The arguments are stored in fields first, so every later path resubmits the same values.
      */
     private void registerUser(final String userName, final String headImgPath, final int sex, final String inviteCode) {
@@ -346,28 +342,64 @@
                     });
         } else if (!TextUtils.isEmpty(headImgPath) &&
                 !TextUtils.equals(ChannelUtil.getChannel(), "TEST")) {
-            // Request type 1 comes back in both upload callbacks, which do not read it.
-            uploadTask = new UploadPhotoTask();
-            uploadTask.setCallback(uploadListener);
-            uploadTask.setRequestType(1);
-            uploadTask.setPhotoPath(headImgPath);
-            // Loading is shown only on this path; setUserInfoListener hides it when the submit
-            // finishes.
+            // Loading is shown on the upload and reuse paths; setUserInfoListener hides it when
+            // the submit finishes.
             view.setNickNameTipsVisibility(View.GONE);
             view.showLoading();
-            TaskExecutors.executeLevel2(uploadTask, new Void[0]);
+            if (TextUtils.equals(headImgPath, uploadedPhotoPath)) {
+                // The server already holds this photo, so the profile goes out straight away with
+                // the avatar time from that upload.
+                submitProfile(userName, sex, inviteCode, uploadedHeadImgTs);
+            } else {
+                // Request type 1 comes back in both upload callbacks, which do not read it.
+                uploadingPhotoPath = headImgPath;
+                uploadTask = new UploadPhotoTask();
+                uploadTask.setCallback(uploadListener);
+                uploadTask.setRequestType(1);
+                uploadTask.setPhotoPath(headImgPath);
+                TaskExecutors.executeLevel2(uploadTask, new Void[0]);
+            }
 
         } else {
             // The direct submit leaves headImgTs at 0, so no avatar time is sent.
-            setUserInfoTask = new SetUserInfoTask();
-            setUserInfoTask.setNickName(userName);
-            setUserInfoTask.setSex(sex);
-            String imeiMd5 = DeviceInfo.imeiMd5;
-            setUserInfoTask.setImei(imeiMd5);
-            setUserInfoTask.setInviteCode(inviteCode);
-            setUserInfoTask.setListener(setUserInfoListener);
-            TaskExecutors.executeLevel2(setUserInfoTask, new Void[0]);
-        }
+            submitProfile(userName, sex, inviteCode, 0);
+        }
+    }
+
+
+    /**
+     * Sends the profile through SetUserInfoTask with the current device imei. An avatar time of 0
+     * is not set on the task, so it sends headImgTs 0 and the cached avatar is left unchanged.
+     */
+    private void submitProfile(String userName, int sex, String inviteCode, long headImgTs) {
+        setUserInfoTask = new SetUserInfoTask();
+        setUserInfoTask.setListener(setUserInfoListener);
+        if (headImgTs != 0) {
+            setUserInfoTask.setHeadImgTs(headImgTs);
+        }
+        setUserInfoTask.setNickName(userName);
+        setUserInfoTask.setSex(sex);
+        setUserInfoTask.setInviteCode(inviteCode);
+        String imeiMd5 = DeviceInfo.imeiMd5;
+        setUserInfoTask.setImei(imeiMd5);
+        TaskExecutors.executeLevel2(setUserInfoTask, new Void[0]);
+    }
+
+    /**
+     * Takes the avatar time after the single underscore, e.g. "abc_12345" gives 12345. "a_b_1"
+     * splits into three parts and gives 0, and so do a non-numeric tail and an empty url.
+     */
+    private static long parseHeadImgTs(String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.contains("_")) {
+            String[] thumbUrlParts = thumbUrl.split("_");
+            if (thumbUrlParts != null && thumbUrlParts.length == 2) {
+                String headImgTsStr = thumbUrlParts[1];
+                if (AppUtils.isInteger(headImgTsStr)) {
+                    return Long.parseLong(headImgTsStr);
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -392,6 +424,7 @@
         if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
             uploadTask.cancel(true);
             uploadTask = null;
+            uploadingPhotoPath = null;
         }
         if(!MyUserInfoManager.getInstance().isUserLoaded()){
             // user info was never loaded: log out again
